The HTTP transport reports several of its failures badly. A non-numeric "batchsize" or "interval" property makes init throw a bare NumberFormatException instead of its declared AppException. A batch size of 0 is accepted, and then nothing is ever sent. If an AppException or runtime error ends the background worker, only a log line records it. The connection gets no event, and isOpen still reports success. Rejections without an "err" header produce an event with no text, and the duplicate-acknowledgement case only says "internal error". Each of these should surface as a clear, specific error.

init reads "batchsize" and "interval" from the connection properties and passes them straight to Integer.parseInt. The comment above that call says a malformed value makes init fail, and it does. The failure is a NumberFormatException, though, which is unchecked. It escapes a method that declares AppException as its only failure. A caller that catches AppException around init to report bad configuration misses it completely. The exception text, For input string: "five", does not say which property was wrong either.

My fix is a small private helper that parses a named property. It converts NumberFormatException into an AppException that names the property and quotes its value. Both numeric properties go through it. I do not trim the value or add any leniency. Text that parses today must parse the same way, and text that fails today must still fail, only with the right exception type and a readable message.

The batch size has a second problem that follows from writeOutbox. There, count is Math.min(batchSize, outbox.count()). With batchSize 0 the count is 0, the loop never runs, moreToSend stays false, and the outbox is never drained. A negative value behaves the same way. The server is also told vip.batch "0". So "batchsize" = "0" is accepted today and silently stops all outbound traffic. I reject any value below 1 with an AppException that says it must be at least 1. I parse into a local and check it before assigning. That way a rejected value never becomes the field, and nothing else about init changes. The batchText derivation further down still reads the field afterwards. I only check "interval" for parse errors. Its value goes to outbox.getMessage, and I do not want to guess what that mailbox does with 0 or a negative number.

Two examples. With "batchsize" = "five", init today throws NumberFormatException. Afterwards it throws AppException with the text: invalid batchsize property "five": not a number. With "batchsize" = "0", init today succeeds and no message is ever sent. Afterwards it throws AppException with the text: invalid batchsize property "0": must be at least 1. Values such as "5" or "12" behave exactly as before.

The worker loop in run catches IOException and reports it as a code -2 event. Every other exception is logged as "unexpected" and the thread returns. That path is reachable in practice. exchange declares AppException, and readInbox throws one when a second acknowledgement-requesting message arrives in the same response. The outbox and inbox calls can also throw AppException. When that happens, background polling is over, but the connection is never told. succeeded keeps whatever value it had, so isOpen can go on reporting true for a transport whose worker has died. I set succeeded to false and dispatch a code -2 event whose text says the background transport stopped and includes the exception. I deliberately leave running as it is and keep the return. The comment already documents that, and stop still joins a finished thread without trouble. Stopping the worker on these errors stays the right behaviour; only the silence goes.

In the same area, the IOException event currently carries only ee.toString(). I prefix it with the request URL. A user then sees which endpoint failed, not just "java.net.ConnectException: ...". The URL holds only scheme, host, domain, port and path, never the credentials, which travel in the Authorization header. I leave the handleError texts for 401, 499 and other codes alone. ClientConnection.dispatch probably keys on the "bad credentials" event, and changing those strings risks breaking that.

In readInbox, an RA-type message unconditionally calls outbox.deleteMessage(pendingId, pendingValue) and then clears pendingId. If the server sends an acknowledgement while nothing is awaiting one, pendingId is null. The outbox is then asked to delete a null name. What that does depends on the mailbox, and at best it is meaningless. I take a local copy of pendingId. When it is null I log that an acknowledgement arrived with no message awaiting one and skip the deletion, along with the outbox-empty check that only makes sense after a deletion. When it is set, the behaviour is unchanged: delete, clear pendingId, and dispatch the shared outbox-empty event if the outbox is now empty.

The same branch reports a final acknowledgement by reading its "err" header and dispatching it as a code -2 event. A server that rejects without that header produces a log line of "null" and a ServiceError with a null description. Listeners get nothing to show. When "err" is missing, I now build a message naming the acknowledged id, "message m7 rejected by server without a reason" if pendingId was "m7". When "err" is present, its text passes through unchanged. If the id was also unknown, the text says "message null", which is still more informative than a null description.

The duplicate-acknowledgement AppException currently reads "internal error". It is not an internal error. The server put two 'A'-flagged messages into one response, and the protocol here can queue only one reply per round. The new text names the offending message and states that only one reply can be queued. The condition, the exception type and the point where it is thrown stay the same. Because the inbox.addMessage call comes before the check, the message has still been delivered when this fires, exactly as today. Combined with the change in run, this case now also tells the connection that the worker stopped, instead of dying quietly.

I did consider validating "v-host" and "v-domain", which turn into the text "null" inside the URL when absent. That is a different concern and would change which configurations init accepts, so I leave it. I also keep the foreground path as it is: start(false) still lets IOException and AppException reach the caller directly.

A test should pin down several things. init with "batchsize" set to "abc", "0" or "-3" throws AppException with messages naming the property. init with "interval" set to "x" throws AppException rather than NumberFormatException. Valid values still set the batch size and interval. With a fake subclass of the transport, a final RA carrying no "err" header should dispatch a -2 event naming the pending id. An RA with nothing pending must not call deleteMessage. Two 'A'-flagged typed messages in one response should end the background worker, with a -2 "background transport stopped" event dispatched and isOpen returning false.

@@ -170,14 +170,21 @@
         String strval;
         if ((strval = (String) props.get("batchsize")) != null)
         {
-            // Integer.parseInt throws NumberFormatException on text that is not a number, so a
-            // malformed property makes init fail.
-            batchSize = Integer.parseInt(strval);
+            // A malformed or non-positive value makes init fail with an AppException that names
+            // the property; a batch size below 1 would keep writeOutbox from ever sending.
+            int parsed = parseIntProperty("batchsize", strval);
+            if (parsed < 1)
+            {
+                throw new AppException(
+                    "invalid batchsize property \"" + strval +
+                    "\": must be at least 1");
+            }
+            batchSize = parsed;
         }
 
         if ((strval = (String) props.get("interval")) != null)
         {
-            intervalMs = Integer.parseInt(strval);
+            intervalMs = parseIntProperty("interval", strval);
         }
 
         batchText = "" + batchSize;
@@ -187,6 +194,26 @@
         // Credentials for the Basic Authorization header: sender and password joined by a colon,
         // then Base64-encoded.
         authToken = base64Encode(sender + ":" + password);
+    }
+
+
+    /**
+     * Parses a numeric connection property, turning malformed text into an AppException that
+     * names the property and its value.
+     */
+    private static int parseIntProperty(String name, String value)
+        throws AppException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AppException(
+                "invalid " + name + " property \"" + value +
+                "\": not a number");
+        }
     }
 
 
@@ -451,14 +478,20 @@
                 // that this failed request may not have delivered.
                 pendingPackets.removeAllElements();
                 succeeded = false;
-                connection.dispatch(new ServiceError(-2, ee.toString()));
+                connection.dispatch(
+                    new ServiceError(-2, "HTTP request to " + url + " failed: " + ee));
             }
             catch (Exception ee)
             {
                 Util.log(-2, mod, lab, "unexpected: " + ee);
 
                 // Any exception other than IOException ends the worker thread, while running is
-                // left as it was.
+                // left as it was. The connection is told that background polling has stopped,
+                // and isOpen no longer reports success.
+                succeeded = false;
+                connection.dispatch(
+                    new ServiceError(
+                        -2, "background transport stopped: " + ee));
                 return;
             }
 
@@ -698,17 +731,36 @@
             // header as a code -2 event.
             if (subj.isRaType())
             {
-                outbox.deleteMessage(pendingId, pendingValue);
-                pendingId = null;
-
-                if (outbox.count() == 0)
-                {
-                    connection.dispatch(outboxEmptyEvent);
+                String ackedId = pendingId;
+
+                if (ackedId == null)
+                {
+                    // Nothing is awaiting an acknowledgement, so there is nothing to delete; the
+                    // stray reply is logged instead of being applied to a null message id.
+                    Util.log(-2, mod, lab,
+                        "acknowledgement received with no message awaiting one");
+                }
+                else
+                {
+                    outbox.deleteMessage(ackedId, pendingValue);
+                    pendingId = null;
+
+                    if (outbox.count() == 0)
+                    {
+                        connection.dispatch(outboxEmptyEvent);
+                    }
                 }
 
                 if (subj.isFinal())
                 {
+                    // A rejection without an "err" header still produces a readable event that
+                    // names the rejected message.
                     String strval = (String) subj.headers.get("err");
+                    if (strval == null)
+                    {
+                        strval = "message " + ackedId +
+                            " rejected by server without a reason";
+                    }
                     Util.log(-2, mod, lab, strval);
 
                     connection.dispatch(new ServiceError(-2, strval));
@@ -727,7 +779,9 @@
                     // the same response raises AppException.
                     if (pendingRequest != null)
                     {
-                        throw new AppException("internal error");
+                        throw new AppException(
+                            "second acknowledgement request " + subj.getName() +
+                            " in one response; only one reply can be queued");
                     }
 
                     Hashtable headers = new Hashtable(1);
